While auto super boss is walking towards a distant boss, the boss may die to someone else or vanish before the player gets close. The approach then never ends: the routine keeps looking for a boss that is gone and never returns to attack mode, so it neither waits for the boss nor reports that the hunt is done. It should fall back to attack mode in that case.

When the focused boss is more than 180 units away, attack mode clears `enabled` and sets `approaching`. From then on only the second block runs each frame. It calls `findBoss()`, and only when that returns a boss does it set `toX`/`toY`, move the player and recompute `inRange` as `dist < 160`. The flag that ends the approach is `inRange`, and it is only updated inside `if (boss != null)`. If the boss dies or leaves the map's player list while we are walking, `findBoss()` returns null every frame. `inRange` keeps whatever it last held and `approaching` never clears. Since `enabled` is false, the attack block never runs again. So neither its "wait with recorded name" behaviour nor its "10" completion check can trigger, and the auto hangs silently, because `reset()` on a map change clears `approaching` but never sets `enabled` back to true.

There is a second, smaller flaw in the same flag. `inRange` is an instance field that is never reset. After one approach finishes it stays true. If a later approach starts and the boss is already gone on its first frame, the stale true value ends the approach by accident, not by design.

The fix is to have the approach handle a missing boss itself. When `findBoss()` returns null, it clears `approaching` and `inRange` and sets `enabled` back to true. That hands control to attack mode, which already knows what to do without a boss. With a recorded `bossName` it waits, and if the focused target is dead and the name contains "10" it finishes with `superBossDoneMessage`. I prefer this to stopping the auto outright, because the attack block already encodes the policy for a missing boss and I should not duplicate or contradict it. I also reset `inRange` when an approach starts and again after it ends, so the flag always reflects the current approach. The redundant inner `boss != null` check goes away, because the branch is already guarded. The in-range handover moves inside the branch where `dist` is known.

Example: the boss is at distance 250, so attack mode switches to approaching. Two frames later another player kills it. Today `findBoss()` gives null, `approaching` stays true and `enabled` stays false forever. With the change, that frame sets `enabled = true`. On the next frame attack mode finds no boss, sees the recorded name and waits. The focus is probably still the dead boss, so if its name contains "10" the run ends with the done message. Second example: the boss is at distance 150 after walking. Both before and after, `inRange` becomes true and attack mode resumes. Afterwards `inRange` is false again rather than left true.

Nothing visible to callers changes. `reset()` and `stopAuto()` keep their behaviour, and `LoadMapScreen` still just calls `reset()`. A test should pin down three things. A boss vanishing mid-approach returns the auto to attack mode. A boss reached within 160 still resumes attacking. Starting a new approach with no boss present does not rely on a leftover `inRange`.

@@ -67,6 +67,7 @@
 						if (MainObject.getDistance(GameScreen.player.x, GameScreen.player.y, GameScreen.objFocus.x, GameScreen.objFocus.y) > 180) {
 							enabled = false;
 							approaching = true;
+							inRange = false;
 						} else {
 							GameScreen.player.autoAttack(true);
 						}
@@ -84,22 +85,27 @@
 				if (!Interface_Game.autoFire)
 					GameScreen.interfaceGame.selectPointer(6);
 				MainObject boss = findBoss();
-				if (boss != null) {
+				if (boss == null) {
+					// The boss died or left while we were walking to it: go back to attack mode,
+					// which waits with the recorded name or finishes the run.
+					approaching = false;
+					inRange = false;
+					enabled = true;
+				} else {
 					int dist = MainObject.getDistance(GameScreen.player.x, GameScreen.player.y, boss.x, boss.y);
-					if (boss != null) {
-						GameScreen.player.toX = boss.x;
-						GameScreen.player.toY = boss.y;
-						if (MainObject.getDistance(GameScreen.player.x, GameScreen.player.y, GameScreen.player.toX, GameScreen.player.toY) < (GameScreen.player.vMax << 1)) {
-							GameScreen.player.x = boss.x;
-							GameScreen.player.y = boss.y;
-						} else
-							GameScreen.player.autoMoving = true;
-						inRange = (dist < 160);
+					GameScreen.player.toX = boss.x;
+					GameScreen.player.toY = boss.y;
+					if (MainObject.getDistance(GameScreen.player.x, GameScreen.player.y, GameScreen.player.toX, GameScreen.player.toY) < (GameScreen.player.vMax << 1)) {
+						GameScreen.player.x = boss.x;
+						GameScreen.player.y = boss.y;
+					} else
+						GameScreen.player.autoMoving = true;
+					inRange = (dist < 160);
+					if (inRange) {
+						approaching = false;
+						inRange = false;
+						enabled = true;
 					}
-				}
-				if (inRange) {
-					approaching = false;
-					enabled = true;
 				}
 			}
 		}
